When the macro fetch for the social asset screen fails, or finishes with nothing usable, the app gives no sign of it, and screens that read the macros later simply find none. Record each fetch outcome in the device log, with enough detail to tell these cases apart.

The macro listener has two outcomes and says nothing about either. On success it takes whatever `mRetainedFragment.getData()` returns and puts it under `KEY_FOR_SAM_MACROS`, even if that is null or an empty map. On failure `onRequestFailed` has an empty body, so the `NetworkError` it receives is dropped. `SAMDetailActivity` reads the map back from temporary storage under that key, so a missing set of macros shows up there, away from the cause. From the log alone, a failed call, a null result and an empty result all look the same.

I want the messages in the listener itself, because that is where the request code, the fragment tag, the error and the returned map are at hand. Logging at the reading side could only say that the macros are absent, not why. Failure and an empty result go out as warnings; a normal result is only a debug line with the number of entries, since macro contents do not belong in the log. I append the error to the message as text rather than passing it as a throwable, because I would still have to check that `NetworkError` is one.

Storage behaviour must not move. The null or empty map is still stored exactly as it is today, and a failure still stores nothing. The log call comes before the store, so the outcome is on record even if storing goes wrong. `MapUtils.isEmpty` covers both null and empty, and the message then names which one it was, so `size()` is only called on a map with entries.

Take a request with code 1 that finishes with null: today null is stored silently; afterwards the same null is stored, preceded by a warning containing `requestCode=1, data=null`. With a map of two entries, the debug line ends in `types=2`. A test should pin down that the value stored is unchanged in all three success cases, and that a failure produces a warning carrying the error while leaving storage alone.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -66,6 +67,7 @@
      * so other screens can read it back.
      */
     public static final String KEY_FOR_SAM_MACROS = "keyForSamMacros";
+    private static final String TAG = "SAMFragment";
     protected MenuItem mSearchMenuItem;
     private SearchView mSearchView;
     private SAMMacroLoader mRetainedFragment;
@@ -91,13 +93,24 @@
             // Reads the macro map from mRetainedFragment, so the loader must already be assigned
             // when the request finishes.
             Map<String, List<Macro>> data = mRetainedFragment.getData();
+            if (MapUtils.isEmpty(data)) {
+                // The value is stored all the same, so screens that read it back find no macros.
+                Log.w(TAG, "Macro request finished without macros: requestCode=" + requestCode
+                        + ", data=" + (data == null ? "null" : "empty"));
+            } else {
+                Log.d(TAG, "Macro request finished: requestCode=" + requestCode
+                        + ", types=" + data.size());
+            }
             LocalStore.putObjectInTemporaryStorage(KEY_FOR_SAM_MACROS, data);
 
         }
 
         @Override
         public void onRequestFailed(NetworkError error, int requestCode, String fragmentTag) {
-
+            // Nothing is stored under KEY_FOR_SAM_MACROS on failure, so the log is the only trace
+            // of why the macros are missing.
+            Log.w(TAG, "Macro request failed: requestCode=" + requestCode
+                    + ", fragmentTag=" + fragmentTag + ", error=" + error);
         }
 
     };
